A SWID can turn up late: the anonymous one is stored only once its fetch has finished, and the app can supply its own at any time. Playback code can only ask whether a SWID is available at that moment, so it must give up or keep polling.

Let package code register to be told when the SWID in effect changes, and stop being told later. Code that registers when a SWID is already there should hear at once. Storing a value that leaves the effective SWID as it was must stay silent. Existing getters and setters keep their results.

Today the two SWID setters do one thing each: setAnonymousSwid writes the anonymous_swid key and setAppSwid writes the app_swid key, both through configurationUtils.updatePreference. Nothing else happens. The only way to learn that a SWID has arrived is to call swidAvailable() or getSwid() again. The playback sessions check swidAvailable() when they need an identifier, while AnonymousSwidFetcher calls setAnonymousSwid with its result, probably from an asynchronous request. A session that asks a moment too early has no way to hear that the answer has changed.

The natural home for a notification is this class, because both writes pass through it and it alone knows how the two keys combine. The fetcher could announce its own result, but that would miss a SWID that the app supplies, and it would announce an anonymous SWID even when an app SWID outranks it. What interested code cares about is the value that getSwid() gives, not which key has been touched.

So I define a change as a difference in getSwid() before and after a write. Both setters go through one private method, storeSwid, which reads the effective SWID, writes the key it is given, reads again and compares. The keys and the values written stay exactly as they are, so saved preferences are unaffected. The approach does rest on a read seeing the write that has just been made. That is probably so for a preference store, but it still has to be checked in ConfigurationUtils.

Take an empty store and a call to setAnonymousSwid("{A1}"). At present the value is saved, swidAvailable() goes from false to true, and nobody hears of it. With the new code the first read finds no SWID, the second gives "{A1}", and each registered listener is called. Now take a store whose app SWID is "{B2}" and make the same call. The anonymous value is saved as before, but getSwid() gives "{B2}" on both sides of the write, so the listeners stay quiet. If setAppSwid("") follows, the effective value moves from "{B2}" back to "{A1}", and they are called again.

The comparison needs some care about absence. A missing SWID may read as null or as an empty string, and both mean that there is none; swidAvailable() already treats them alike through TextUtils.isEmpty. A plain equality test would report a change from null to "", which would wake listeners for nothing. The helper sameSwid therefore counts two empty values as equal and otherwise compares the strings. Losing the last SWID does count as a change, so a listener that needs a value should still check swidAvailable().

Registration has a race of its own. If code finds no SWID and then registers, the value may land between the two steps and the news would be lost. To close that gap, addSwidListener first adds the listener and then calls it at once if a SWID is available. A write that comes before the add is caught by that check, and a write that comes after it finds the listener in the list. In a tight overlap both can happen and the listener is called twice, which I accept and state in the comment, since a repeated call is easy to tolerate and a missed one is not.

I considered passing the SWID to the callback and decided against it. With two threads involved, the immediate call on registration could carry an older value and arrive after the call for a newer one. A callback without an argument avoids this: the listener reads getSwid() itself and gets whatever is current when it looks. It also leaves the listener free to ask for the app SWID only, through getSwid(false).

For the threads, the read, write and read sequence sits in a synchronized block so that two setters cannot interleave and misjudge what has changed. The listeners are called after the lock is released, because running foreign code under it invites deadlock. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback, which is what a session waiting for its first SWID will want. Its addIfAbsent keeps a listener that is registered twice from being called twice for each change.

For existing callers, the setters keep their signatures and their stored values, and with no listener registered the only extra cost is a lock and two to four preference reads per write. Callbacks for a change run on the thread that stores the SWID, and the immediate one on the thread that registers, so a listener that touches views has to switch threads itself, and an exception thrown by one would surface from the setter or from addSwidListener. The constructor also writes app_swid, but no listener can be registered by then, so it needs no announcement. The class comment gains a sentence about listeners.

Tests should pin down the three writes above, including the silent one, and a repeated store of the same value, which must not call anyone. They should also cover registration with and without a SWID present, a listener registered twice, removal from inside the callback, and the move from null to an empty string, which has to stay silent. Each case should check the preference written as well, so that the keys remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps SWID and UNID values in configuration preferences through ConfigurationUtils. The
  * constructor stores the two identifier names and the app SWID in one updatePreferences call; the
- * other methods read or write single keys. getSwid prefers the app SWID and, when allowed, falls
- * back to the anonymous SWID. getUnid turns a missing value into an empty string.
+ * other accessors read or write single keys. getSwid prefers the app SWID and, when allowed, falls
+ * back to the anonymous SWID. getUnid turns a missing value into an empty string. Listeners are
+ * told when a setter changes the SWID that getSwid() returns, whichever of the two keys it wrote.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -10,12 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //Stores SWID and UNID identifiers in the configuration preferences
 
 class SwidManager {
 
+    /**
+     * Told when the SWID in effect changes. The callback runs on the thread that stored the SWID
+     * and carries no value; call getSwid() to read the current one, which may be missing.
+     */
+    interface SwidListener {
+        void onSwidChanged();
+    }
+
     private final ConfigurationUtils configurationUtils;
+    private final CopyOnWriteArrayList<SwidListener> swidListeners = new CopyOnWriteArrayList<>();
 
     SwidManager(ConfigurationUtils configurationUtils, String anonymousIdentifierName,
                 String onceIdentifierName, String appSwid) {
@@ -42,11 +53,11 @@
     }
 
     void setAnonymousSwid(String swid) {
-        configurationUtils.updatePreference("anonymous_swid", swid);
+        storeSwid("anonymous_swid", swid);
     }
 
     void setAppSwid(String swid) {
-        configurationUtils.updatePreference("app_swid", swid);
+        storeSwid("app_swid", swid);
     }
 
     String getSwid() {
@@ -71,6 +82,36 @@
         return swid;
     }
 
+    /**
+     * Writes one of the SWID keys and tells the listeners if getSwid() gives another value after
+     * it. An anonymous SWID stored behind an app SWID, for example, changes nothing for them.
+     */
+    private void storeSwid(String key, String swid) {
+        boolean changed;
+
+        synchronized (this) {
+            String previous = getSwid();
+            configurationUtils.updatePreference(key, swid);
+            changed = !sameSwid(previous, getSwid());
+        }
+
+        // Called outside the lock, so that a listener is free to use this class from any thread.
+        if (changed) {
+            for (SwidListener listener : swidListeners) {
+                listener.onSwidChanged();
+            }
+        }
+    }
+
+    private static boolean sameSwid(String first, String second) {
+        // A missing SWID can be null or an empty string; both mean that there is none.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
     boolean swidAvailable() {
         // Uses the anonymous fallback, so this is true even when only an anonymous SWID is stored.
         return !TextUtils.isEmpty(getSwid());
@@ -93,4 +134,21 @@
     boolean unidAvailable() {
         return !TextUtils.isEmpty(getUnid());
     }
+
+    /**
+     * Registers a listener and calls it at once if a SWID is already available. A SWID stored at
+     * the same moment by another thread can lead to a second call.
+     */
+    void addSwidListener(SwidListener listener) {
+        // Added before the check, so that a SWID stored in between is not missed.
+        swidListeners.addIfAbsent(listener);
+
+        if (swidAvailable()) {
+            listener.onSwidChanged();
+        }
+    }
+
+    void removeSwidListener(SwidListener listener) {
+        swidListeners.remove(listener);
+    }
 }
